CodeView takes any length and any show type without complaint. A length of 0 leaves a blank view that ignores every digit. A negative length fails with a confusing StringBuilder error after the field has already changed. An unknown show type quietly falls back to dots. Bad configuration should fail at once with a clear message.

Today setLength stores the new value before it looks at it. For length 0, the trim check `code.length() > length` cuts any typed code to nothing. onDraw then returns at once, and onMeasure asks for the full width as height. Worse, input returns at its guard on every call, because `code.length() >= 0` always holds. The result is an empty white box that never accepts a digit. For length -1, `code.length() > -1` is always true, so `code.setLength(-1)` throws a StringIndexOutOfBoundsException. That message says nothing about the view. By then `this.length` is already -1, so the view is left broken if anything catches the exception. setShowType stores any int, and onDraw treats everything except 2 as password dots. A typo such as 3, for example a wrong intent extra in the activity that reads "showType", is silently shown as dots.

I want both setters to reject bad values before they touch any state, with an IllegalArgumentException that names the parameter and the value it received. Throwing fits better than clamping a length to 1 or mapping unknown show types to password. Clamping would hide the same configuration mistakes that cause the confusing behaviour now. The defaults the activity passes (1 and 6) and every sensible value still go through unchanged.

The checks run as the first statement of each setter. A rejected call therefore leaves length, showType and the typed code exactly as they were, and it requests no layout or redraw. Once setLength refuses values below 1, and since the field starts at 6, length can no longer be zero or less. The field comment that describes what zero or less does then becomes false, so I rewrite it. I keep the `length > 0` guards in onMeasure and onDraw as harmless defence. The comment in onDraw about "any show type other than 2" stays true, because 1 is now the only other value.

Examples: setLength(-1) today throws StringIndexOutOfBoundsException from StringBuilder and leaves length at -1. Afterwards it throws "length must be at least 1, was -1" and length keeps its old value. setShowType(3) today draws dots; afterwards it throws and names 3. A test should check both messages, and that getLength and getCode are unchanged after a rejected call.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Defaults to 6 boxes. Zero or less makes onDraw draw nothing and makes onMeasure ask for the
-     * full width as height.
+     * Defaults to 6 boxes. setLength refuses zero or less, so onDraw and onMeasure always have at
+     * least one box to divide the width by.
      */
     private int length = 6;
     private int showType = SHOW_TYPE_PASSWORD;
@@ -61,11 +61,20 @@
     }
 
     public void setShowType(int showType) {
+        if (showType != SHOW_TYPE_PASSWORD && showType != SHOW_TYPE_WORD) {
+            throw new IllegalArgumentException("showType must be SHOW_TYPE_PASSWORD (1) or "
+                    + "SHOW_TYPE_WORD (2), was " + showType);
+        }
         this.showType = showType;
         invalidate();
     }
 
     public void setLength(int length) {
+        // Checked before any state changes: a negative length would otherwise reach
+        // code.setLength below and fail there with a StringIndexOutOfBoundsException.
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
         this.length = length;
         // Shrinking the length cuts the code: 6 typed digits and a new length of 4 keep the first
         // four. No listener call follows this cut.
